Importing an Apple-format layout throws away local settings. The Apple format carries only the main board id and each sensor's position, port, id, init code, name and number. On load, every sensor's control type (ui) becomes -1, its vals are dropped, and the device id goes back to the default. So exporting a layout and importing it again, even unchanged, leaves a device with no control types and no id.

Callers need a way to import an Apple layout onto the current one that keeps the device id. Each sensor whose number still matches should keep its ui and vals. The existing import must behave exactly as it does today.

Today the Apple load first sets `deviceName` from the caller, sets `sensorUIs` to null, resets `deviceId` to 0xffffffffL and empties `mainBoardId`. It then rebuilds the sensor list from `uiApple.sensors`. For each item it copies port id, init code, id, name, number, x and y, and calls `setUi(-1)` unconditionally. Nothing from the layout being replaced survives.

The export side matches this. Its javadoc says the device name, id, ui and vals are not included. An export and re-import is therefore lossy by design, and the loss is permanent, because the load drops the old list before parsing.

The cause is simple: the load has no access to the previous layout once it overwrites the fields. The fix is to take hold of the current list and id before the reset, and then let matching sensors pull their ui and vals from it.

I want this as an option, not a change of default. `loadDeviceUIFromAppleString(String, String)` keeps its signature and behaviour and delegates to a new three-argument form with `keepLocalSettings` false. A caller that wants the merge passes true.

Some code probably depends on a fresh import starting from nothing. For example, `BitBasicActivity` compares the id against 4294967295L to decide whether a layout belongs to a device. So silently keeping the id for everyone would be a visible change I don't want to force.

Matching is by sensor number. That is what `findSensorUIItem` already does and what `updateSensorUIItem` uses to decide whether an entry exists. I considered also requiring the sensor id to match, so that a different sensor moved into the same slot would not inherit a control type. But the file treats the number as the identity of an entry everywhere else, so I stay consistent with that.

To look up in the saved list rather than the live field, I split `findSensorUIItem` into the public one-argument method and a private static overload taking the list. The public one just forwards `sensorUIs`, so its result is unchanged, including returning null for a null list. This avoids a second copy of the same loop inside the Apple load. On duplicate numbers the first entry wins, as it does now.

In keep mode the order of work in the method matters. `previousUIs` is captured before `sensorUIs` is set to null. `deviceId` is only reset when not keeping. Name and main board id are still taken from the caller and the input.

Inside the loop, a sensor with a match gets `previous.getUi()`. Its vals are merged with `putAll` from the previous entry's map. A sensor without a match gets -1, exactly as now.

I guard the vals copy against either map being null. I don't know for certain that a freshly constructed `SensorUIItem` initialises its map. It probably does, since the old-format item's `getVals()` is used straight after construction. If it doesn't, the ui is still carried and only vals are skipped, with no exception that would cut the loop short.

Edge cases stay as they are. Malformed JSON throws inside `fromJson` before any list exists, so the method returns false with no sensors. Null input makes `fromJson` return null, so again false. Input without a sensors array still throws inside the loop after the list was created, so the method returns true with an empty list.

The one difference in keep mode is that a failed load keeps the device id instead of the default. That makes the field comment on `deviceId` false, so I amend it. I also adjust the class header, which says each load resets every field. The in-method comment now says ui is -1 unless a previous entry is found. The export javadoc gains a pointer to the merging load, which is how the dropped id, ui and vals come back.

Here is an example. The current layout has `deviceId` 42 and sensor number 3 with ui 5 and vals {"speed": 10}. The input is an Apple string with `mainBoardId` "A" and sensors numbered 3 and 7.

Today's load, and the new load with the flag off, give `deviceId` 0xffffffffL, `mainBoardId` "A", and both sensors with ui -1 and empty vals. With the flag on, `deviceId` stays 42 and `mainBoardId` is "A". Sensor 3 gets ui 5 and vals {"speed": 10}, and takes its name, position and port from the input. Sensor 7 gets ui -1. Both return true.

In keep mode the previous list object is only read, never modified, and the new list is a fresh `ArrayList`. So a caller still holding the old list from `getSensorUIs` sees it unchanged. Passing `keepLocalSettings` true on an object whose list is null behaves like the plain load except that the id is kept: the lookup returns null for every sensor.

A test should pin down several things. The two-argument load still yields ui -1 and the default id. With the flag set, a matching number carries both ui and vals, and an unmatched number gets -1. Names and coordinates always come from the input. A malformed string returns false with null sensors while the id survives. Round-tripping `toJsonStringForApple` through the keeping load reproduces the original ui and id.

@@ -2,7 +2,9 @@
  * Serializable control-panel layout for one device: name, id, main board id and a list of
  * SensorUIItem entries. Gson converts it to and from its own JSON, the DeviceUiApple shape and the
  * DeviceUiOld shape. Each load method first resets every field, then copies from the parsed
- * object, and reports success as whether the sensor list ended up non-null.
+ * object, and reports success as whether the sensor list ended up non-null. The Apple load can
+ * instead be asked to keep local settings: the device id, and the ui and vals of every sensor
+ * whose number matches an entry of the layout being replaced, since the Apple shape lacks them.
  */
 package com.daltavex.bitcore.deviceui;
 
@@ -21,6 +23,7 @@
     private String mainBoardId;
     /**
      * The load methods reset this to 0xffffffffL as well, so a failed load leaves the default id.
+     * The exception is the Apple load with keepLocalSettings set, which keeps the current id.
      */
     private long deviceId;
 
@@ -52,8 +55,16 @@
      * Returns the first entry with a matching number, or null when there is none.
      */
     public SensorUIItem findSensorUIItem(int sensorNo){
-        if(sensorUIs == null) return null;
-        for (SensorUIItem ui : sensorUIs){
+        return findSensorUIItem(sensorUIs, sensorNo);
+    }
+
+    /**
+     * Same lookup on any list: the first entry with a matching number, or null when there is none
+     * or the list is null.
+     */
+    private static SensorUIItem findSensorUIItem(ArrayList<SensorUIItem> list, int sensorNo){
+        if(list == null) return null;
+        for (SensorUIItem ui : list){
             if(ui.getNo() == sensorNo) return ui;
         }
         return null;
@@ -111,14 +122,24 @@
 
     //从苹果端格式的json字列加载
     public boolean loadDeviceUIFromAppleString(final String uiJsonString, String deviceName){
+        return loadDeviceUIFromAppleString(uiJsonString, deviceName, false);
+    }
+
+    /**
+     * Loads from the Apple-format json. With keepLocalSettings set, the current device id is kept,
+     * and every sensor whose number matches an entry of the current layout takes that entry's ui
+     * and vals; sensors without a match get ui -1 as in the plain load.
+     */
+    public boolean loadDeviceUIFromAppleString(final String uiJsonString, String deviceName, boolean keepLocalSettings){
         Gson gson = new Gson();
         // Only mainBoardId and the sensor fields are read from the input; the name comes from the
-        // caller and ui is set to -1 for each item. If the parsed object has no sensors array, the
-        // loop throws after the list was created, so the method still returns true with an empty
-        // list.
+        // caller and ui is set to -1 for each item unless keepLocalSettings finds a previous entry
+        // with the same number. If the parsed object has no sensors array, the loop throws after
+        // the list was created, so the method still returns true with an empty list.
+        ArrayList<SensorUIItem> previousUIs = keepLocalSettings ? sensorUIs : null;
         this.deviceName = deviceName;
         sensorUIs = null;
-        this.deviceId = 0xffffffffL;
+        if(!keepLocalSettings) this.deviceId = 0xffffffffL;
         mainBoardId = "";
         try{
             DeviceUiApple uiApple = gson.fromJson(uiJsonString, new TypeToken<DeviceUiApple>() {}.getType() );
@@ -134,7 +155,19 @@
                     item.setId(sensor.id);
                     item.setName(sensor.name);
                     item.setNo(sensor.no);
-                    item.setUi(-1);
+                    SensorUIItem previous = findSensorUIItem(previousUIs, sensor.no);
+                    if(previous != null)
+                    {
+                        item.setUi(previous.getUi());
+                        if(item.getVals() != null && previous.getVals() != null)
+                        {
+                            item.getVals().putAll(previous.getVals());
+                        }
+                    }
+                    else
+                    {
+                        item.setUi(-1);
+                    }
                     item.setX(sensor.x);
                     item.setY(sensor.y);
                     sensorUIs.add(item);
@@ -172,7 +205,9 @@
 
     /**
      * Exports only mainBoardId and each sensor's id, initCode, name, no, portId, x and y; the
-     * device name, the id, ui and vals are not included.
+     * device name, the id, ui and vals are not included. Loading the result back with
+     * keepLocalSettings onto the existing layout restores the id, and the ui and vals of sensors
+     * whose numbers still match.
      */
     public String toJsonStringForApple() {
         DeviceUiApple deviceUiApple = new DeviceUiApple();
